The discussion tests cover the reply detail page only for viewing, commenting, the back key and deleting. Several ways the list and the detail page affect each other go unchecked. Nobody tests that an empty comment on the detail page is refused. Nobody tests what a comment sent after the back key has dropped an answer actually stores. Nobody checks that a comment made from the list shows on the reply's page, that a praise survives reopening the discussion, or where a new reply lands after the user deletes their own. These paths should be pinned down so regressions show.

The class signs student1 in, opens the discussion of cell-discuss and then tests the topic from two places: the list of replies and the detail page of one reply. Most tests reach the detail page with the same two lines, a click on the reply text "分母不能为零。" and a settle of 1000 ms. Only the first test then confirms that the top activity is ActivityCourseDiscussReplyDetail. The other tests rely on that silently. If the click ever stops opening the page, they fail later on a missing view or a wrong server count, and the first failure does not point to the real cause.

Several paths the app clearly has stay untested. The empty send is checked only on the list: anEmptyReplyIsNotSent expects the toast "[输入不能为空~]" and four replies on the server. The detail page uses the same input, editIncludeDiscussEditInfo, and the same "发送" button, so an empty comment there should probably be refused the same way. Nothing confirms that it is, or that the two seeded comments of r4 are left alone.

The back key test shows that back on the detail page first drops the answer to a commenter. It checks this only through the hint, which returns to "评论". It never sends anything afterwards. What matters to the server is the replyName stored with the next comment. The hint could be reset while the answer target stays set, and that test would not notice. A test that taps a comment, presses back, sends, and then reads comment index 2 of r4 catches exactly that. After the back key, the replyName should be empty, and the screen should show the plain author label "张三:" in front of the new text.

commentOnAnotherUsersReplyFromTheList checks only the server side of a comment made from the list. It confirms the new comment is comments index 1 of r3 and that the topic still has four replies. It never opens r3's detail page to see whether the comment shows there. I want that test to comment from the list, open the detail page, and find "底数不能为一。" on screen, with two comments on the server. I leave out any author label in that check. I cannot tell who wrote r3's seeded comment, so a "张三:" check could pass for the wrong reason.

Praise is tested only within one opening of the page. praiseCountsOnce reads "(2)" right after the click, and praisingAgainIsRefused clicks twice in the same list. Neither proves the count comes from the server rather than from a local increment, and neither proves the refusal still holds after a fresh load. A test that praises r3, opens the discussion again with the same jump the image test uses, and waits for the row covers both. It then expects "(2)" in bbs_parise_num, then "[您已赞过!]" on a second praise, and still two entries in r3's praises.

Deleting and replying are tested separately. replyToTheTopicReloadsTheListWithIt expects the new reply at index 4, after the four seeded ones. deleteOwnReplyFromTheList expects r4 gone. When the two happen in turn, three seeded replies remain, so the new reply should sit at index 3 and the topic should again hold four replies. This pins down that a delete really shortens the list on the server, and that the app's reload after the reply does not bring back the deleted row.

Take that last test as an example. Today, a reply sent right after the delete has no test at all. With the new test, the server's replies array has length 4, index 3 holds "定义域要写成区间。", reply("r4") is null, and the screen no longer contains "分母不能为零。". For the back key case, r4 starts with two comments. After back and a send of "分式也算。", it has three, and index 2 has replyName "". Had the answer survived the back key, the replyName would be "李四", as in commentOnAReplyAndAnswerACommenter.

To keep the repeated opening honest, I add a small private helper next to row. It takes the text of a reply, clicks it, settles 1000 ms and asserts that the top activity is ActivityCourseDiscussReplyDetail, with the screen as the message, the way the first test does. The new tests use it. I leave the existing tests as they are. They work, and rewriting them is not what this is about.

I considered failing routes with server.failOnce, as the paging test does for "bbs/Reply". The routes for comments and praises have no names in this file, though, and guessing them would produce tests that pass because a route never matched. Every new test therefore uses only calls the file already makes in the same way. Those are device.click, type, settle, find, screen, top, jump and waitFor, plus newToasts, and row, reply and topic on the server data.

Timing follows the existing pattern. Sends get settle(1000). Reloads that come from a reply or a new jump are waited for with waitFor on a text becoming findable. That matches how replyToTheTopicReloadsTheListWithIt and the image test wait, so the new tests poll instead of assuming a load time. Before expecting a toast, I clear newToasts, as praisingAgainIsRefused does, so that toasts from earlier actions in the same test do not mix in.

After the second jump in the praise test, row finds the list entry by its text on the new page. I wait until "对数的真数要大于零。" is findable and settle 300 ms before reading the count. That matters because the previous page's list held the same text, and reading too early could give a stale row. The toast check then clicks iv_bbsParise in that fresh row.

For the empty comment, I clear newToasts after opening the detail page, so a toast from loading the page cannot slip into the comparison. The expected list then holds only "输入不能为空~". The server check reads reply("r4") and its comments length, which should still be 2.

None of the existing assertions changes. No check is dropped or loosened, and the seeded data is only read. Every new test starts from the same state the setup method provides, because the server is reset before each one. The new tests are spread through the class next to the tests they extend: the empty comment beside the empty reply, the back key send beside the back key test, the list comment beside its server-side sibling, the reopened praise after the praise pair, and the reply after a delete beside the list delete.

The helper sits just above row, where the class keeps its private lookups. Its Javadoc follows the style of imageWidth. Comments in the new tests state what each expected number rests on, as the existing comments do for indices 2, 3 and 4.

@@ -144,6 +144,17 @@
 	}
 
 	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		openDetail("分母不能为零。");
+		device.newToasts.clear();
+		device.click("发送");
+		device.settle(500);
+		assertEquals("[输入不能为空~]", device.newToasts.toString());
+		// The empty send leaves the two seeded comments of r4 alone.
+		assertEquals(2, reply("r4").getJSONArray("comments").length());
+	}
+
+	@Test
 	public void commentOnAReplyAndAnswerACommenter() throws Exception {
 		device.click("分母不能为零。");
 		device.settle(1000);
@@ -187,6 +198,24 @@
 	}
 
 	@Test
+	public void aCommentSentAfterTheBackKeyAnswersTheReply() throws Exception {
+		openDetail("分母不能为零。");
+		device.click("还有根号下要非负。");
+		device.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		device.settle(300);
+		device.type("editIncludeDiscussEditInfo", "分式也算。");
+		device.click("发送");
+		device.settle(1000);
+		String screen = device.screen();
+		// Back dropped the answer to the commenter, so the comment shows under its author alone.
+		assertTrue(screen, screen.contains("\"张三:\"") && screen.contains("\"分式也算。\""));
+		JSONArray comments = reply("r4").getJSONArray("comments");
+		// Index 2 follows the two seeded comments of r4, and it answers the reply itself.
+		assertEquals(3, comments.length());
+		assertEquals("", comments.getJSONObject(2).getString("replyName"));
+	}
+
+	@Test
 	public void commentOnAnotherUsersReplyFromTheList() throws Exception {
 		device.click(row("对数的真数要大于零。").findViewById(R.id.iv_bbsPpw));
 		// Another user's reply offers no delete.
@@ -198,6 +227,20 @@
 		assertEquals("底数不能为一。", comments.getJSONObject(1).getString("content"));
 		// A comment goes into the reply's comments, not into the topic's replies.
 		assertEquals(4, topic().getJSONArray("replies").length());
+	}
+
+	@Test
+	public void aCommentFromTheListShowsOnTheDetailPage() throws Exception {
+		device.click(row("对数的真数要大于零。").findViewById(R.id.iv_bbsPpw));
+		device.type("editIncludeDiscussEditInfo", "底数不能为一。");
+		device.click("发送");
+		device.settle(1000);
+		openDetail("对数的真数要大于零。");
+		String screen = device.screen();
+		// The comment made from the list must be among the reply's comments on its own page.
+		assertTrue(screen, screen.contains("\"底数不能为一。\""));
+		// One seeded comment and the new one.
+		assertEquals(2, reply("r3").getJSONArray("comments").length());
 	}
 
 	@Test
@@ -223,12 +266,49 @@
 	}
 
 	@Test
+	public void aPraiseStaysWhenTheDiscussionOpensAgain() throws Exception {
+		device.click(row("对数的真数要大于零。").findViewById(R.id.iv_bbsParise));
+		device.settle(1000);
+		device.jump("jump2CourseDiscussPage", "{\"id\":\"cell-discuss\",\"courseId\":\"c1\",\"title\":\"课堂讨论\"}");
+		device.waitFor(() -> device.find("对数的真数要大于零。") != null);
+		device.settle(300);
+		// The count read on the fresh page comes from the server, not from the earlier click.
+		View row = row("对数的真数要大于零。");
+		assertEquals("(2)", ((TextView) row.findViewById(R.id.bbs_parise_num)).getText().toString());
+		device.newToasts.clear();
+		device.click(row.findViewById(R.id.iv_bbsParise));
+		device.settle(500);
+		// The page opened again still knows the reply is praised.
+		assertEquals("[您已赞过!]", device.newToasts.toString());
+		assertEquals(2, reply("r3").getJSONArray("praises").length());
+	}
+
+	@Test
 	public void deleteOwnReplyFromTheList() throws Exception {
 		device.click(row("分母不能为零。").findViewById(R.id.iv_bbsPpw));
 		device.click("删除");
 		device.click("确定");
 		device.settle(1000);
 		assertFalse(device.screen().contains("分母不能为零。"));
+		assertNull(reply("r4"));
+	}
+
+	@Test
+	public void aReplyAfterDeletingOwnReplyTakesItsPlace() throws Exception {
+		device.click(row("分母不能为零。").findViewById(R.id.iv_bbsPpw));
+		device.click("删除");
+		device.click("确定");
+		device.settle(1000);
+		device.type("editIncludeDiscussEditInfo", "定义域要写成区间。");
+		device.click("发送");
+		device.waitFor(() -> device.find("定义域要写成区间。") != null);
+		// The reload after the reply does not bring the deleted reply back.
+		assertFalse(device.screen().contains("分母不能为零。"));
+		JSONArray replies = topic().getJSONArray("replies");
+		// Three seeded replies remain, so the new one is the fourth, at index 3.
+		assertEquals(4, replies.length());
+		assertEquals("u1", replies.getJSONObject(3).getString("userId"));
+		assertEquals("定义域要写成区间。", replies.getJSONObject(3).getString("content"));
 		assertNull(reply("r4"));
 	}
 
@@ -294,6 +374,13 @@
 		assertNull(reply("r4"));
 	}
 
+	/** Opens the detail page of the reply with that text from the list, and checks that it is shown. */
+	private void openDetail(String text) {
+		device.click(text);
+		device.settle(1000);
+		assertTrue(device.screen(), device.top() instanceof ActivityCourseDiscussReplyDetail);
+	}
+
 	private View row(String text) {
 		View v = device.find(text);
 		// Walks up to the direct child of the list, which is the row holding the item's buttons.
